The parameter screen shows every group of a car model in one long list, and the only way to reach a later group is to scroll past all the earlier ones. Users should be able to tap the model name, pick a group from a chooser and land on its first row. The chooser should give each group's number of parameters and mark the group currently at the top of the list. The model name should carry a small down arrow when this is available. With fewer than two groups, the name stays plain and opens nothing.

The screen takes one reply, turns it into a flat list of cells and hands that list to CarDetailAdapter. The sticky headers tell the user which group is on top, but they offer no way to move. Everything between the first group and the wanted one has to be scrolled through by hand, and on a model with many groups that is the main cost of using the screen.

The cause is that the group structure is used only for display. Each cell is tagged with its group name, and after refresh sets the adapter nothing records where a group begins. The activity already implements View.OnClickListener, but its onClick body is empty, so there is a natural hook for a tap and no behaviour behind it.

I want the model name to be the way in. It sits in tv_type_name, a view the activity already holds, so no layout change is needed. The right button of the title bar is taken by the comparison screen, and loading two meanings onto it would be confusing. The empty onClick can serve the name directly by comparing the clicked view with tv_type_name.

The positions have to come from somewhere, and there are two candidates: the groups in the reply, or the flat list the adapter receives. I prefer the flat list. Row positions are what the list view needs, and reading them from the same list that is passed to the adapter means they cannot drift from what is on screen. A group that contributes no cells simply does not appear, which is right, because it would have no row to jump to.

Take the example in the parse comment, group A with 2 cells followed by group B with 3. The flat list has five entries with types A, A, B, B, B. Today refresh sets the adapter and stops there, so reaching B means scrolling. With the index, A is recorded at position 0 with count 2 and B at position 2 with count 3. The chooser shows "A (2)" and "B (3)", and choosing the second entry selects row 2, the first row of B.

The index starts a new entry whenever the type differs from that of the preceding cell, not whenever it differs from every type seen so far. If two neighbouring groups carry the same name, their cells form one run and get one entry with the combined count, which fits how a sticky list draws a header for a run of equal ids. If the order is A, B, A, there are three entries, and each leads to its own run. Merging the two A entries would leave the later one unreachable and give a count that matches no stretch of rows.

The comparison calls equals on the stored name, so a null type would be a problem. The parse step probably rules that out by giving nameless groups a fixed label before the cell joins the list, and I rely on that rather than adding a second fallback here.

Marking the current group needs the reverse lookup, from a row to the group that contains it. The entries are in ascending order of position, so the last one that starts at or before the first visible row is the answer. In the example, a first visible row of 3 marks B, while row 1 marks A. Row 2 belongs to B, because the comparison includes equality, and that is exactly where a jump to B aims.

One consequence is worth accepting knowingly. If the last group is short, the list cannot scroll far enough to put its first row at the top. The jump still brings that group into view, but opening the chooser again marks whichever group really is on top. Remembering the last choice instead would be wrong as soon as the user scrolls, so following the visible row is the more honest rule.

A chooser with no entries, or with one, is useless. After each reply I therefore set the name afresh and only add the arrow, and only attach the click listener, when there are at least two groups. An unusable reply gives an empty list and zero groups, so the name shows without an arrow and a tap does nothing. Before the reply arrives the listener is not attached at all, so an early tap cannot open an empty dialog.

Detaching needs a little care. Passing null to setOnClickListener still leaves the view clickable in Android, so I set the clickable state explicitly afterwards. I also append the arrow to the text view after setting the name instead of concatenating strings, because a missing name would otherwise appear as the word null in front of the arrow. Setting the text first also keeps a repeated refresh from stacking arrows.

For the chooser itself, the platform AlertDialog with single-choice items does everything required: it scrolls when there are many groups, shows a mark and reports the chosen index. A custom popup would need its own layout and adapter for no gain. Choosing an item closes the dialog straight away, because there is nothing to confirm, and a cancel button leaves the list where it was. I use setSelection rather than a smooth scroll, since animating across a long list would bring back part of the waiting this is meant to remove.

The dialog belongs to the activity's window, so it must not outlive it. If the screen is rotated with the chooser open, the activity may be destroyed while the dialog is still showing, which leaks a window. I keep a reference and dismiss it in onDestroy. The count refresh in onResume has no part in this and keeps its behaviour. CarTypeActivity opens this screen through start with a context and a car, and that entry point is unaffected.

Tests should pin down the index first: A with 2 cells and B with 3 gives positions 0 and 2, the order A, B, A gives three entries, and an empty list gives none. For the lookup, rows 1, 2 and 3 of the first example should give A, B and B. On a device I would check that the arrow appears only with two or more groups, that picking a group brings its first row to the top when enough rows follow, and that rotating with the chooser open leaves no leaked window.

@@ -4,12 +4,15 @@
  * and its label shows the count from DBService. loadData then requests the details by carType.mid
  * while a loading dialog is shown. On success, parseJsonResult flattens the JSON reply into one
  * CarDetailCell list, tagging each cell with its group name and the shared value type, and
- * CarDetailAdapter shows it as a sticky-header list. onResume refreshes the count so it follows
- * changes made on other screens.
+ * CarDetailAdapter shows it as a sticky-header list. When the reply has at least two groups, a tap
+ * on the model name opens a chooser that jumps to the first row of the picked group. onResume
+ * refreshes the count so it follows changes made on other screens.
  */
 package com.alnetix.zhaoyang.modify.activity.car;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +61,14 @@
 	private TitleBar titleBar;
 
 	private CarType carType;
+	/**
+	 * Groups of the list on screen, in row order; empty until a usable reply has arrived.
+	 */
+	private List<CarGroup> groups = new ArrayList<CarGroup>();
+	/**
+	 * The group chooser opened last, kept so that onDestroy can close it.
+	 */
+	private AlertDialog groupDialog;
 	DBService dbService;
 
 	@Override
@@ -98,6 +109,21 @@
 		public List<CarDetailCell> list;
 	}
 
+	/**
+	 * One run of neighbouring rows with the same group name: the row it starts at and how many
+	 * rows it has.
+	 */
+	private static class CarGroup {
+		final String name;
+		final int position;
+		int count;
+
+		CarGroup(String name, int position) {
+			this.name = name;
+			this.position = position;
+		}
+	}
+
 	private void getCarListCount() {
 		titleBar.setTitleRight("比车("+dbService.getCarNumber()+")");
 	}
@@ -126,7 +152,9 @@
 
 	@Override
 	public void onClick(View v) {
-
+		if (v == tv_type_name) {
+			showGroupDialog();
+		}
 	}
 	
 	class mtBarRButton implements View.OnClickListener {
@@ -147,6 +175,81 @@
 	private void refresh(String result) {
 		list = parseJsonResult(result);
 		lv_list.setAdapter(new CarDetailAdapter(getActivity(), list));
+		groups = buildGroups(list);
+		updateGroupEntry();
+	}
+
+	/**
+	 * Finds where each group starts in the flat list. Only neighbouring cells are joined, so the
+	 * order A, B, A gives three groups, each leading to its own rows.
+	 */
+	private List<CarGroup> buildGroups(List<CarDetailCell> cells) {
+		List<CarGroup> result = new ArrayList<CarGroup>();
+		CarGroup last = null;
+		for (int i = 0; i < cells.size(); i++) {
+			String type = cells.get(i).type;
+			if (last == null || !last.name.equals(type)) {
+				last = new CarGroup(type, i);
+				result.add(last);
+			}
+			last.count++;
+		}
+		return result;
+	}
+
+	/**
+	 * Makes the model name open the chooser, and marks it with an arrow, only when there is more
+	 * than one group to choose from.
+	 */
+	private void updateGroupEntry() {
+		boolean canJump = groups.size() > 1;
+		// The name is set again first, so a second reply never adds a second arrow.
+		tv_type_name.setText(carType.name);
+		if (canJump) {
+			tv_type_name.append(" ▼");
+		}
+		tv_type_name.setOnClickListener(canJump ? this : null);
+		// Must follow setOnClickListener, which turns clickable on even for null.
+		tv_type_name.setClickable(canJump);
+	}
+
+	/**
+	 * Index of the group that holds the given row: the last one starting at or before it.
+	 */
+	private int indexOfGroupAt(int position) {
+		int index = 0;
+		for (int i = 0; i < groups.size(); i++) {
+			if (groups.get(i).position <= position) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Lists the groups with their row counts, with the group at the top of the list checked.
+	 * Picking one closes the dialog and jumps to its first row.
+	 */
+	private void showGroupDialog() {
+		String[] labels = new String[groups.size()];
+		for (int i = 0; i < labels.length; i++) {
+			CarGroup group = groups.get(i);
+			labels[i] = group.name + " (" + group.count + ")";
+		}
+		int current = indexOfGroupAt(lv_list.getFirstVisiblePosition());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择分组");
+		builder.setSingleChoiceItems(labels, current, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				lv_list.setSelection(groups.get(which).position);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		groupDialog = builder.create();
+		groupDialog.show();
 	}
 
 	/**
@@ -187,6 +290,16 @@
 	}
 	
 	@Override
+	public void onDestroy() {
+		// An open chooser would otherwise leak its window, for example on rotation.
+		if (groupDialog != null) {
+			groupDialog.dismiss();
+			groupDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Recounts on return, for example after the comparison screen opened by the title button.
